Tests can wait for a window with a given title to appear, but not for one to go away. After pressing Ok or disposing a dialog, a test has no way to confirm the dialog actually closed before it checks what comes next. A matching wait for closing is wanted.

Today `window` polls `Window.getWindows()` up to 100 times, sleeping 100 ms between tries. It works out each window's title inline: a `Frame` or `Dialog` gives its title, anything else gives null. It returns the first showing window whose title matches, or throws "no window " plus the title. Nothing does the reverse. A print test clicks "Ok" in the "Print" dialog, and a help test disposes its dialog. Neither can wait until the dialog is really gone, so any check that follows can race with the close.

I want a public `closed(String)` that polls the same way and returns once no showing window has that title. It should throw an `AssertionError` if one is still shown after the same 100 tries. Polling fits better than a window listener. The dialog may be closed by code the test does not control, and polling matches how `window` already behaves, including its roughly ten-second limit. To keep both waits in step, I'll move the Frame/Dialog title lookup into a private `title(Window)` helper and call it from both. `window` then behaves exactly as before.

Only showing windows count, because `Window.getWindows()` also returns disposed windows that have not yet been collected. A disposed "Print" dialog is not showing, so `closed("Print")` returns at once. A window that is not a Frame or Dialog has a null title, and `theTitle.equals(null)` is false, so it never blocks the wait. If the title was never shown at all, `closed` simply returns. A test should close a dialog and see `closed` return. It should also leave a dialog open and see the `AssertionError` naming that window.

For example, say the "Print" dialog is showing and Ok has just been clicked through `invokeLater`. Today the test can only sleep or hope. With the new method, `closed("Print")` loops while the dialog's `isShowing()` is true and returns on the first pass where it is false. `window("Help")` still returns the showing "Help" frame as it does now, since the helper yields the same title the inline expression did.

@@ -54,13 +54,26 @@
 	public static Window window(String theTitle) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				String aTitle = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-				if (w.isShowing() && theTitle.equals(aTitle))
+				if (w.isShowing() && theTitle.equals(title(w)))
 					return w;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no window " + theTitle);
+	}
+
+	/** waits until no window with this title is shown any more */
+	public static void closed(String theTitle) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			boolean isShown = false;
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && theTitle.equals(title(w)))
+					isShown = true;
+			if (!isShown)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("window " + theTitle + " still shown");
 	}
 
 	/** the text of every label, button and text field inside */
@@ -103,4 +116,9 @@
 		run(() -> theIcon.paintIcon(theOwner, aGraphics, 0, 0));
 		return aLines;
 	}
+
+	/** the title of a frame or dialog, otherwise null */
+	private static String title(Window theWindow) {
+		return theWindow instanceof Frame ? ((Frame) theWindow).getTitle() : theWindow instanceof Dialog ? ((Dialog) theWindow).getTitle() : null;
+	}
 }
